Starting a call from a record whose entry case maps to index 2 builds a request that names nobody, even though its invitees were resolved and an empty list is rejected. Such calls should carry their invitees; other entry cases must behave as today.

The code refuses to continue when the invitee list is empty, throwing UnsupportedOperationException with "Invitee required for StartCallIntent." Right after that it picks how the invitees go into the request from the record's entry case. Index 0 sends them as a plain list and index 1 as a group. Index 2 enters the `entryIndex != 1` branch, passes the `entryIndex != 2` check and does nothing, so the value stays unset. The resolved invitees are silently dropped, which defeats the check just above.

I want index 2 to share the plain list branch. Throwing there instead would be consistent with the empty-list check, but it would turn a call whose invitees are known into a failure for no good reason. The group branch is a poor fit: it reads the group id from a GroupCallEntry only when the entry number is 5, and otherwise falls back to the default entry, whose id is probably empty and would fail the requirement. The plain list needs only the invitees, and it is a form the request already uses, so nothing new is introduced for the receiver. That the receiver treats such a list the same for these records is probably so, but worth checking.

Take a record with one resolved invitee and a mapped case of 3, so `entryIndex` is 2. Today neither the list nor the group is written and the request goes on with no invitee value. With the outer condition also excluding 2, the same record lands in the list branch and its invitee is sent with valueCase 1. A mapped case of 2 gives index 1 and still builds the group. A mapped case of 4 gives index 3 and still throws NoWhenBranchMatchedException, and a mapped case of 0 still hits `throw null` first.

The comment describing the mapping says index 2 leaves the value unset, so it has to change too, and the list branch deserves a word on why it serves two cases. A test should pin down that an index 2 record yields a request with valueCase 1 holding the resolved invitees, for one invitee and for several, and that indexes 0, 1 and 3 keep their present outcomes.

@@ -346,21 +346,18 @@
                      if (((ImmutableList) invitees.element).isEmpty()) {
                         throw new UnsupportedOperationException("Invitee required for StartCallIntent.");
                      }
-                     // The record's entryCase number is mapped to a branch: index 0 sends invitees
-                     // as a plain list (valueCase 1), index 1 sends them as a group (valueCase 2),
-                     // and index 2 leaves the value unset. A mapped case of 0 or an index past 2
-                     // throws.
+                     // The record's entryCase number is mapped to a branch: index 0 and index 2
+                     // send invitees as a plain list (valueCase 1), and index 1 sends them as a
+                     // group (valueCase 2). A mapped case of 0 or an index past 2 throws.
                      int entryCaseNumber = callRecord.entryCase;
                      int entryCase = ParticipantSheetUtils.entryCaseOf(entryCaseNumber);
                      int entryIndex = entryCase - 1;
                      if (entryCase == 0) {
                         throw null;
                      }
-                     if (entryIndex != 0) {
+                     if (entryIndex != 0 && entryIndex != 2) {
                         if (entryIndex != 1) {
-                           if (entryIndex != 2) {
-                              throw new NoWhenBranchMatchedException();
-                           }
+                           throw new NoWhenBranchMatchedException();
                         } else {
                            // The group entry is read only when entryCase is 5; otherwise the
                            // default entry's id is checked, and an empty id fails the requirement.
@@ -401,6 +398,8 @@
                            withGroup.valueCase = 2;
                         }
                      } else {
+                        // Index 2 shares this branch: the invitees are known to be non-empty here,
+                        // so they are sent as a list rather than dropped from the request.
                         ProtoBuilder listBuilder = InviteeListProto.DEFAULT_INSTANCE.newBuilder();
                         listBuilder.getClass();
                         ConferenceUtils.ensureListBuilder(listBuilder);
